The form binding's constructor takes a LinearLayout argument named llExtra, between llTwo and llThree, but never stores it. The view passed there is thrown away, so neither a subclass nor any screen using the binding can reach that container to show, hide or listen to it. The class comment even claims every view argument is copied into a field, which is currently untrue. I want that layout to be kept and reachable like every other view, without changing the constructor signature or which view ends up in any existing field. I also want the positional parameter order written down so this kind of slip is easier to catch.

The class holds a form's views as public final fields and does one thing at runtime: the constructor calls super with the binding component, the root and the local field count, then copies each view argument into its field. The parameter list runs llOne, llTwo, llExtra, llThree, llFour. The assignment block has only this.llOne, this.llTwo, this.llThree and this.llFour, and no field called llExtra exists. The argument arrives, nothing reads it, and it is gone once the constructor returns.

That is a real defect, not just an unused name. A subclass has to supply a view in that position. It may be the inflated container the layout defines there, or a placeholder that keeps the later arguments lined up. Either way, the binding offers no handle to it afterwards. Code that wants to toggle that row's visibility or attach a click listener would have to call findViewById again, which defeats the point of a binding. The header comment also says the constructor "copies each view argument into its field", and the class promises its views as public final fields. Both are false for exactly one argument.

Here is a concrete case. Say a subclass passes five distinct layouts a, b, c, d, e in the five LinearLayout positions. Today llOne is a, llTwo is b, llThree is d and llFour is e, and c is unreachable. With the fix, those four fields hold the same views as before and a new field llExtra holds c. Screens that use the binding call llOne.setVisibility, llTwo.setVisibility, llThree.setVisibility and llFour.setOnClickListener. Those keep getting exactly the views they get now, because neither the parameter order nor the mapping into the existing fields moves.

The code hints at two other fixes, and I reject both. I could drop the llExtra parameter. That would change the constructor signature and break ShelfNumWaybillBinding, which extends this class and calls the constructor positionally. Worse, the constructor comment already warns that many parameters share a type. Removing one LinearLayout slot means every caller must drop exactly the right argument, or views that share a type land in the wrong fields. Quietly rebinding the wrong views is far worse than the current loss. I could also treat llExtra as a mistaken name for one of the neighbouring fields and assign it there. That would overwrite llThree or llTwo and change what existing callers receive. The only fix that keeps everyone's current behaviour and recovers the lost view is to add a final field with the parameter's own name and assign it.

I put the field declaration between llTwo and llThree, and the assignment right after this.llTwo, so the field order, the parameter order and the assignment order all match. Declaration order does not affect behaviour in Java. But this class is entirely about positional correspondence, and a reader checking parameters against fields should be able to scan both lists side by side. The name stays llExtra, the name the constructor already uses, because the subclass may well refer to its argument by that name already. Renaming would add churn without telling anyone anything new.

Since the field is final, it must be assigned on every path through the constructor. There is one path, straight through after super, so one assignment is enough and the compiler will enforce it. Nothing is checked for null, and the comment above the assignments says so. I keep that policy: if a subclass passes null for llExtra, the field is null, just as it would be for any other view. I do not add a guard here. That would be a behaviour change the other twenty-two fields do not have, and the task does not ask for it.

One edge case needs a look. If ShelfNumWaybillBinding or another subclass already declares its own field called llExtra, the new public field in the parent is hidden by the subclass field. The code still compiles, and code going through the subclass type sees the subclass field as before. I think that is probably not the case, because the subclass would then have had to store the argument itself. Still, it needs checking before I rely on the inherited field from callers.

The comments change along with the code, because the fix makes some of them more precise. The class header now says the copy includes llExtra. The field-level comment says every view parameter has a field of the same name, which is now true. The constructor Javadoc gets an @param tag for each parameter, in order. That is the part most likely to prevent a repeat: this bug survived because nothing compared the long parameter list with the field list. With the order written out, a missing or shifted entry shows up as a gap in a list instead of something you only notice at runtime. I keep the tag wording neutral and tie each view only to the field it fills. I do not know what each view shows on screen, and guessing would add new inaccuracies. The comment above the assignments also says the copies follow parameter order, one per view parameter.

Nothing else in the class needs to change. The super call keeps its arguments and stays first, so ViewDataBinding still sizes its observed-field slots from _localFieldCount. The class registers no included bindings and has no other logic, so the new field has nothing else to take part in.

A test should pin down the positional mapping, since that is where this class goes wrong. A small concrete subclass, or the existing ShelfNumWaybillBinding with distinct view instances, should be built so that every one of the twenty-three view arguments is a different object. Then each public field should be checked by identity against the argument passed in its position, including llExtra getting the third LinearLayout and llThree and llFour still getting the fourth and fifth. A second check should confirm that the TextViews after the LinearLayouts, tvOne through tvSix, still receive the views passed in their positions. That guards against the shift a careless signature change would cause.

For callers, the only visible difference is a new public final field, llExtra, holding the view they already pass. Every existing field keeps its current value for the same arguments, the constructor signature is identical, and no exception, ordering or default changes.

@@ -2,8 +2,9 @@
  * Holds the views of a form layout as public final fields for a subclass to fill. The form
  * contains item views, label and value TextViews, an EditText, five ImageViews, a divider and
  * several LinearLayouts. The only logic is the constructor, which passes the binding component,
- * root and local field count to ViewDataBinding and then copies each view argument into its field.
- * No included bindings are registered.
+ * root and local field count to ViewDataBinding and then copies each view argument, llExtra
+ * included, into the field of the same name. No view argument is discarded. No included bindings
+ * are registered.
  */
 package com.sf.mylibrary.binding;
 
@@ -21,7 +22,8 @@
 
   /**
    * Every field is final and set once in the constructor, so a subclass must pass each view in
-   * rather than assign it later.
+   * rather than assign it later. Each view parameter of the constructor has a field here with the
+   * same name, declared in the same order as the parameters.
    */
   public final CustomItemView customItemOne;
 
@@ -51,6 +53,12 @@
 
   public final LinearLayout llTwo;
 
+  /**
+   * The LinearLayout passed between llTwo and llThree in the constructor's parameter order. It is
+   * kept like every other view so it can be shown, hidden or given listeners through the binding.
+   */
+  public final LinearLayout llExtra;
+
   public final LinearLayout llThree;
 
   public final LinearLayout llFour;
@@ -69,7 +77,35 @@
 
   /**
    * Parameters are matched by position. Many share the same type, so a caller that shifts one
-   * argument still compiles but binds the wrong view.
+   * argument still compiles but binds the wrong view. Every view parameter is stored in the field
+   * of the same name; none is dropped.
+   *
+   * @param _bindingComponent the binding component handed to ViewDataBinding
+   * @param _root the root view handed to ViewDataBinding
+   * @param _localFieldCount the local field count handed to ViewDataBinding
+   * @param customItemOne stored in customItemOne
+   * @param tvLabelOne stored in tvLabelOne
+   * @param customItemTwo stored in customItemTwo
+   * @param tvLabelTwo stored in tvLabelTwo
+   * @param etInput stored in etInput
+   * @param customItemThree stored in customItemThree
+   * @param ivOne stored in ivOne
+   * @param ivTwo stored in ivTwo
+   * @param ivThree stored in ivThree
+   * @param ivFour stored in ivFour
+   * @param ivFive stored in ivFive
+   * @param divider stored in divider
+   * @param llOne first LinearLayout, stored in llOne
+   * @param llTwo second LinearLayout, stored in llTwo
+   * @param llExtra third LinearLayout, stored in llExtra
+   * @param llThree fourth LinearLayout, stored in llThree
+   * @param llFour fifth LinearLayout, stored in llFour
+   * @param tvOne stored in tvOne
+   * @param tvTwo stored in tvTwo
+   * @param tvThree stored in tvThree
+   * @param tvFour stored in tvFour
+   * @param tvFive stored in tvFive
+   * @param tvSix stored in tvSix
    */
   protected GoodsFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CustomItemView customItemOne, TextView tvLabelOne, CustomItemView customItemTwo,
@@ -81,7 +117,8 @@
     // super must run first; ViewDataBinding uses _localFieldCount to size its observed-field
     // slots.
     super(_bindingComponent, _root, _localFieldCount);
-    // The assignments are plain copies, and nothing is checked for null here.
+    // The assignments are plain copies, one per view parameter in parameter order, and nothing is
+    // checked for null here.
     this.customItemOne = customItemOne;
     this.tvLabelOne = tvLabelOne;
     this.customItemTwo = customItemTwo;
@@ -96,6 +133,7 @@
     this.divider = divider;
     this.llOne = llOne;
     this.llTwo = llTwo;
+    this.llExtra = llExtra;
     this.llThree = llThree;
     this.llFour = llFour;
     this.tvOne = tvOne;
